The screen host that embeds the loan application flow learns nothing about how it goes. It cannot tell whether an application was rejected, went on to approval or was disbursed, nor which end screen was closed. Pressing submit without a customer id, or asking for disbursement without a current application, passes in silence. A host should be able to ask to be told of each of these moments, so it can refresh its own data, prompt a login or choose the next screen. Hosts that do not ask must keep compiling, and the flow's own navigation must stay the same.

The only things `loanApplicationGraph` takes from its host are a `NavHostController` and a `customerId` lambda. Information goes in, but nothing comes out. The graph decides between rejection and approval, waits for a disbursement and finally pops itself, and the host sees none of this except as changes of destination. A host that shows a limit or a loan list has no clean moment at which to refresh it.

The gap is most awkward on the review screen. The submit handler reads `customerId()` and returns from the lambda when it is null, so the customer presses the button and nothing happens. The disbursement button has the same shape: `state.current?.let` skips the call to `disburse` when there is no application. I don't want the graph to invent a login redirect or an error screen for these cases, because it doesn't know the host's other destinations. The host probably does, so telling it is the right division of work.

One alternative is for the host to listen to destination changes on the controller. That would expose the flow's internal routes to the host and still say nothing about the two silent buttons, since neither changes destination. Another is a separate lambda for each moment, which would give the function a long row of parameters. A single callback taking an enum value covers everything, and the host can write a `when` over the cases it cares about. I call the enum `LoanApplicationEvent` and the parameter `onEvent`.

The signature needs care. `customerId` is a lambda in last position, so hosts may well write `loanApplicationGraph(navController) { id }`. If I appended `onEvent` with a default value, Kotlin would bind that trailing lambda to `onEvent` and then complain that `customerId` is missing. Putting the new parameter in the middle would break positional calls instead. So I keep the two-argument function as it is and have it call a three-argument overload with an empty callback. Both existing call styles still resolve to the two-argument form, because the new overload requires its third argument.

On review, the handler compares the created application's status with `LoanStatus.DITOLAK.name`. I pull that comparison into a local `rejected`, so the route and the event come from the same answer and can't drift apart. With a status of "DITOLAK", the present lines navigate to `LoanApplicationStatusRoute` and tell nobody; the new lines navigate to the same route and then report `REJECTED`. With any other status, both versions go to `LoanApprovalRoute`, and the new one reports `APPROVED`. I document that `APPROVED` means "any other status", because that is precisely what the branch tests.

When `customerId()` gives null, the present code returns before `create`, and the review stays open. The new code still returns before `create` and still leaves the review open, but reports `CUSTOMER_MISSING` first. The disbursement button behaves the same way: with a null `state.current` it still starts nothing and now reports `APPLICATION_MISSING`. Pressing either button again reports again, which seems right, since each press is a fresh attempt that came to nothing.

For events that go with a navigation, I call `onEvent` after the graph has moved, not before. A host that reacts by navigating then acts on the settled back stack, and its destination lands on top of the graph's. If the callback came first, the graph's own `navigate` would cover whatever the host had just opened.

`DISBURSED` belongs inside the existing `LaunchedEffect`, right after the move to the success screen. That block already runs only for a non-null disbursement, and its `popUpTo` takes the approval and disbursement screens off the stack, so I expect one report per pass. A disbursement already held when the screen opens navigates at once today, and it will report at once too. I considered reporting it from the success screen instead, but an effect there could run again whenever that screen re-enters composition.

The two end screens each pop `LoanApplicationGraph` inclusively. `popBackStack` returns whether something was popped and another destination is now in place, and the present lines ignore that result. I make the closing event depend on it. A second tap while the screen is animating out then finds no graph to pop and reports nothing. The same rule means that a graph with nothing beneath it reports no close, which I accept because the host has no screen to return to.

System Back from an end screen doesn't pass through these lambdas, so it produces no closing event. That is the reason `REJECTED` and `DISBURSED` are reported when the outcome happens, not when the customer leaves. A host that needs to refresh data should use those, while the closing events serve a host that wants to choose what follows the exit action. Intercepting Back just to add a notification would be a larger change than this need justifies.

A test should build the graph with a recording callback. It should pin down that a null customer id records only `CUSTOMER_MISSING` and leaves the review current, that "DITOLAK" records `REJECTED` with the status route current, and that another status records `APPROVED` with the approval route current. It should also check that invoking an end screen's exit twice records a single closing event when a destination lies below the graph. Finally, a call with a trailing `customerId` lambda and no callback should compile, which guards the reason for the overload.

@@ -5,7 +5,8 @@
  * purpose and the created application therefore pass between screens when those calls resolve to
  * one instance. The disbursement screen and its success screen do the same with
  * DisbursementViewModel. Navigation options drop finished steps from the back stack, and both end
- * screens pop the whole graph.
+ * screens pop the whole graph. A host that passes onEvent is told of the outcome of each step and
+ * of submits that could not start; the graph itself navigates the same way with or without it.
  */
 package com.brilelor.pinjam100.presentation.navigation
 
@@ -28,7 +29,41 @@
 import com.brilelor.pinjam100.presentation.viewmodel.limit.LimitViewModel
 import com.brilelor.pinjam100.presentation.viewmodel.loanapplication.LoanApplicationViewModel
 
+/** What [loanApplicationGraph] tells its host about the progress of a loan application. */
+enum class LoanApplicationEvent {
+    /** The review was submitted without a customer id. No application was created. */
+    CUSTOMER_MISSING,
+
+    /** The application was created with status DITOLAK. */
+    REJECTED,
+
+    /** The application was created with any other status and moved on to approval. */
+    APPROVED,
+
+    /** Disbursement was requested without a current application. Nothing was started. */
+    APPLICATION_MISSING,
+
+    /** A disbursement is present and its success screen was opened. */
+    DISBURSED,
+
+    /** The graph was closed by the exit action of the rejection status screen. */
+    CLOSED_AFTER_REJECTION,
+
+    /** The graph was closed by the exit action of the disbursement success screen. */
+    CLOSED_AFTER_DISBURSEMENT
+}
+
+// Kept as an overload: a default for onEvent would take over a trailing customerId lambda.
 fun NavGraphBuilder.loanApplicationGraph(navController: NavHostController, customerId: () -> String?) {
+    loanApplicationGraph(navController, customerId, onEvent = {})
+}
+
+/** [onEvent] runs after the graph's own navigation, so the host may navigate from it. */
+fun NavGraphBuilder.loanApplicationGraph(
+    navController: NavHostController,
+    customerId: () -> String?,
+    onEvent: (LoanApplicationEvent) -> Unit
+) {
     navigation<LoanApplicationGraph>(startDestination = LoanApplicationRoute) {
         composable<LoanApplicationRoute> { entry ->
             val viewModel = graphViewModel<LoanApplicationViewModel>(navController, entry, LoanApplicationGraph)
@@ -51,14 +86,20 @@
             val viewModel = graphViewModel<LoanApplicationViewModel>(navController, entry, LoanApplicationGraph)
             val state by viewModel.uiState.collectAsStateWithLifecycle()
             LoanReviewScreen(state) {
-                // Without a customer id the submit does nothing: no application is created and the
-                // review screen stays.
-                val id = customerId() ?: return@LoanReviewScreen
+                // Without a customer id the submit only tells the host: no application is created
+                // and the review screen stays.
+                val id = customerId()
+                if (id == null) {
+                    onEvent(LoanApplicationEvent.CUSTOMER_MISSING)
+                    return@LoanReviewScreen
+                }
                 viewModel.create(id) { application ->
-                    val next = if (application.status == LoanStatus.DITOLAK.name) LoanApplicationStatusRoute else LoanApprovalRoute
+                    val rejected = application.status == LoanStatus.DITOLAK.name
+                    val next = if (rejected) LoanApplicationStatusRoute else LoanApprovalRoute
                     // popUpTo with inclusive removes both the form and the review, so Back cannot
                     // reopen an application that was already submitted.
                     navController.navigate(next) { popUpTo(LoanApplicationRoute) { inclusive = true } }
+                    onEvent(if (rejected) LoanApplicationEvent.REJECTED else LoanApplicationEvent.APPROVED)
                 }
             }
         }
@@ -70,7 +111,12 @@
             val state by graphViewModel<LoanApplicationViewModel>(navController, entry, LoanApplicationGraph).uiState.collectAsStateWithLifecycle()
             // Popping LoanApplicationGraph with inclusive leaves the whole nested graph and
             // returns to the destination below it.
-            LoanApplicationStatusScreen(state.current) { navController.popBackStack(LoanApplicationGraph, inclusive = true) }
+            // A repeated tap pops nothing and is not reported again.
+            LoanApplicationStatusScreen(state.current) {
+                if (navController.popBackStack(LoanApplicationGraph, inclusive = true)) {
+                    onEvent(LoanApplicationEvent.CLOSED_AFTER_REJECTION)
+                }
+            }
         }
         composable<DisbursementRoute> { entry ->
             val state by graphViewModel<LoanApplicationViewModel>(navController, entry, LoanApplicationGraph).uiState.collectAsStateWithLifecycle()
@@ -83,16 +129,26 @@
             LaunchedEffect(disbursementState.disbursement) {
                 if (disbursementState.disbursement != null) {
                     navController.navigate(DisbursementSuccessRoute) { popUpTo(LoanApprovalRoute) { inclusive = true } }
+                    onEvent(LoanApplicationEvent.DISBURSED)
                 }
             }
             DisbursementScreen(state.current, disbursementState) {
-                // With no current application, the button does nothing.
-                state.current?.let { disbursementViewModel.disburse(it.id) }
+                // With no current application, the button only tells the host.
+                val application = state.current
+                if (application == null) {
+                    onEvent(LoanApplicationEvent.APPLICATION_MISSING)
+                } else {
+                    disbursementViewModel.disburse(application.id)
+                }
             }
         }
         composable<DisbursementSuccessRoute> { entry ->
             val state by graphViewModel<DisbursementViewModel>(navController, entry, LoanApplicationGraph).uiState.collectAsStateWithLifecycle()
-            DisbursementSuccessScreen(state.disbursement) { navController.popBackStack(LoanApplicationGraph, inclusive = true) }
+            DisbursementSuccessScreen(state.disbursement) {
+                if (navController.popBackStack(LoanApplicationGraph, inclusive = true)) {
+                    onEvent(LoanApplicationEvent.CLOSED_AFTER_DISBURSEMENT)
+                }
+            }
         }
     }
 }
